The voucher carousel silently loses its vouchers when setItems is called before setUpAdapter. The list is dropped and the carousel stays empty once the adapter arrives, with nothing to tell the caller why. Make the two calls work in either order, so that the most recent list given early appears as soon as the carousel is set up. Calls made in today's order should behave as they do now.

The carousel is filled by two separate public calls, and only one order of them works. setItems forwards its list with a safe call on the private adapter field, which starts as null. If setUpAdapter has not run yet, the safe call does nothing, the list is forgotten, and the only thing that still happens is a scroll to position 0. The header comment even records this as a rule callers must follow. The generated binding exposes the view as the public field voucherCarousel, so any code holding that binding can make the calls in the wrong order, and the result is an empty carousel with no failure to point at.

The cause is that the view keeps no trace of a list it cannot deliver. I want it to hold that list in a field and hand it over right after setAdapter in setUpAdapter. Throwing from setItems would expose the mistake, but it would turn a call that is harmless today into a crash. Building an adapter inside setItems is not possible, because the adapter needs a listener and a CrmUiModel that setItems does not receive.

I also considered remembering the last list permanently and giving it to every new adapter. That goes too far: a second setUpAdapter may well come with a different CrmUiModel, and vouchers from the earlier one could then show up under it. So the field holds only a list that has never reached an adapter, and it is cleared on delivery. Take a list of three vouchers passed to setItems, followed by setUpAdapter. Under the present lines the adapter never gets the three vouchers. Under the new ones they are held, then passed to the adapter as soon as it is attached. With setUpAdapter first, the adapter is not null, nothing is held, and the list goes straight through followed by the same jump to position 0.

A few cases need care. Two early calls, say with lists A and then B, should leave only B, which plain assignment gives. An early empty list is held as well and delivered as an empty list, since the check is for null and not for emptiness. I take a copy of the early list, because time passes before it is used and the caller might clear or refill a mutable list meanwhile. Delivery and the jump to the first item belong together in both paths, so I put them in one small private function. The header comment has to change too, as its ordering rule no longer holds.

A test should pin down that an early list reaches the adapter after setUpAdapter, that the later of two early lists wins, and that changing the caller's list after the early call has no effect on which vouchers are delivered. It should also check that a second setUpAdapter does not deliver the held list again, and that the usual order still passes the list on immediately.

@@ -1,8 +1,9 @@
 /*
  * A horizontal voucher carousel whose layout manager, item spacing and scrolling are fixed once in
  * init. setUpAdapter builds a VoucherCarouselAdapter from a listener and a CrmUiModel, and
- * setItems passes a list to that adapter. setUpAdapter must run before setItems, because setItems
- * does nothing while the adapter is null. Each public method first checks HnslCR.gP and returns
+ * setItems passes a list to that adapter. The two may be called in either order: a list that
+ * arrives while the adapter is null is held, and setUpAdapter hands it to the adapter it builds.
+ * Each public method first checks HnslCR.gP and returns
  * early when it yields a replacement.
  */
 package com.evlatia.toko_im.ui.chatroom.customview.crm
@@ -35,6 +36,12 @@
     )
 
     private var adapter: VoucherCarouselAdapter? = null
+
+    /**
+     * The latest list given to setItems before any adapter existed, or null when there is no list
+     * waiting to be delivered.
+     */
+    private var pendingItems: List<CrmVoucherUiModel>? = null
 
     /**
      * The 4 dp spacing is converted to pixels once, using the display metrics available at
@@ -72,6 +79,11 @@
             listener = listener
         )
         setAdapter(adapter)
+        // Delivered once only, so a later adapter does not receive this list again.
+        pendingItems?.let { items ->
+            pendingItems = null
+            showItems(items)
+        }
     }
 
     fun setItems(newList: List<CrmVoucherUiModel>) {
@@ -83,7 +95,16 @@
             ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any?>(newList)))
             return
         }
-        adapter?.setItems(newList)
+        if (adapter == null) {
+            // Copied, because the caller may change its list before setUpAdapter runs.
+            pendingItems = newList.toList()
+            return
+        }
+        showItems(newList)
+    }
+
+    private fun showItems(items: List<CrmVoucherUiModel>) {
+        adapter?.setItems(items)
         // Jumps back to the first item, so a new list does not open at the previous scroll offset.
         scrollToPosition(0)
     }
